The game harness can only save the screen once, after every move has been played, so there is no way to see what the screen looked like partway through a game. Scripts should be able to ask for a picture at any point, under a chosen name.

Right now `play()` runs every move from the "play" property and only then draws the decor view into a bitmap. It writes that bitmap to target/screen1.png. The moves themselves are limited to touch, wait and back. A script like "touch 100 200; wait 500; touch 100 200; wait 2000" therefore yields just one image, of the final state. The printed state line gives score and positions, but nothing about how the screen looked after the first touch. A drawing bug partway through, such as a hidden start button that still shows or a pipe drawn in the wrong place, stays invisible.

I want a new move, "shot NAME", that draws the screen right then and writes it to target/NAME.png. The drawing code already lives inline at the end of `play()`. I will lift it into a static `save(screen, path)` and have the end of the test call it with "target/screen1.png", so the final picture behaves exactly as before. The new switch case calls the same helper. I prefer this to copying the bitmap block into the switch, because one drawing path keeps the mid-game shots and the final shot identical.

The static `play(Screen1, String)` is also called directly from Screen1Test. It declares no checked exceptions, and that caller probably relies on this, so I must not add a throws clause to it. Instead the "shot" case catches the IOException from `save` and rethrows it as UncheckedIOException. `save` itself may declare IOException, since the test method already throws Exception. I will use fully qualified java.io names, the same way the file already writes android.graphics.Canvas inline.

A missing name, as in "shot" alone, throws ArrayIndexOutOfBoundsException, just as "touch" without coordinates does today. Unknown words still reach the default case. The class comment lists the moves, so it has to mention the new one. With the property "touch 10 10; shot first; wait 1000", the run today fails with "unknown move: shot first" (two spaces, because the move is printed untrimmed). Afterwards it writes target/first.png after the touch, and target/screen1.png at the end.

@@ -19,7 +19,8 @@
 /**
  * Starts the game under Robolectric, as a phone would, and plays the moves of the system property "play":
  * "touch X Y" (a finger down on the canvas at X,Y), "wait MS" (MS of time on the main looper), "back" (the Back
- * key), separated by ";". Prints the state after each move and saves the screen to target/screen1.png.
+ * key), "shot NAME" (saves the screen as it is now to target/NAME.png), separated by ";". Prints the state after
+ * each move and saves the screen to target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,15 @@
                 System.out.println(move.trim() + ": " + state(screen));
             }
         }
+        save(screen, "target/screen1.png");
+    }
+
+    /** Draws the whole window of the screen and writes it as a PNG to path. */
+    static void save(Screen1 screen, String path) throws java.io.IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -60,6 +66,13 @@
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
+            case "shot":
+                try {
+                    save(screen, "target/" + words[1] + ".png");
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown move: " + move);
         }
